The payment breakdown screen for a single order crashes whenever the opening Intent is incomplete or odd. A missing color extra, or any missing or non-numeric amount such as "1,250", makes the activity fail on open. A missing order number shows "Order#null" and still lets the user open order details with no id.

The screen should instead show every amount it can read. Any amount it cannot read should keep its layout text. The color should fall back to the non-green color, and the order link should not be offered when there is no order number. A single bad value should never take down the whole page.

Today onCreate reads eight string extras and trusts all but one of them. It calls `color.contains("green")` directly, so a missing color extra throws a NullPointerException. Then price, paid, other and balance each go through `Double.parseDouble` with no protection. A null value or a non-numeric one such as "1,250" or "12500 Rs" throws, and the activity dies before it draws anything. Delivery is the only extra with a guard, and that guard covers null only. A delivery value that is present but non-numeric still throws.

The order number has a softer version of the same problem. `tvTr.setText("Order#"+tr)` happily shows "Order#null" when the extra is absent. The tvSee listener then starts OrderDetail with a null "id", which probably shows an empty or broken detail page.

The cause is the same in every case. The activity assumes its caller always fills every extra with a clean number. One bad field costs the user the whole screen, including the fields that were fine.

The code already suggests how a missing value should look. When delivery is null, tvDc simply keeps its layout text. I want to extend that rule to every amount and to every kind of unreadable input: null, blank, non-numeric, and non-finite. I will add one private helper that takes the TextView and the raw string. It trims the string, parses it, rejects NaN and infinity, and only then sets "Rs." plus the US-grouped number. If anything is wrong it returns without touching the view.

Putting this in one helper also removes five copies of the same format expression, so the five call sites stay short and cannot drift apart. `Double.parseDouble` already ignores surrounding whitespace. Trimming first is there so that a blank string counts as missing, rather than being sent through the exception path.

I considered catching the exception around the whole amount block instead. That would stop the crash, but a bad price would then also blank out paid, other and balance, which were perfectly readable. Per-field handling keeps every good value visible.

I also considered showing a placeholder such as a dash in place of bad values. Keeping the layout text matches what delivery already does, so the screen behaves one way for all five amounts. The mapping stays as it is: paid goes to tvReturned and other goes to tvC, and the comment saying so stays.

Rejecting NaN and infinity matters because `Double.parseDouble` accepts the strings "NaN" and "Infinity". They would then be formatted into a not-a-number marker or an infinity sign after "Rs.", which is not an amount anyone should see on a payment screen.

For the color, a null value now takes the else branch and gets `#b30000`, the same as any non-green value. That seems the safer default, since green reads as "settled". The existing rule that "green" anywhere in the string picks `#008000` is unchanged.

For the order number, I treat null or blank as missing. In that case tvTr keeps its layout text and tvSee is set to `View.GONE`, so there is nothing to tap. The listener also returns early when tr is missing. That is cheap, and it keeps the click safe even if the view is made visible again later.

For a concrete case, take an Intent with price "12500.5", paid "1,000", other "0", balance "11500.5" and no delivery. At present, price shows "Rs.12,500.5", tvDc keeps its layout text, and then parsing "1,000" throws, so onCreate never finishes. With the new lines the results are:
- tvCod shows "Rs.12,500.5"
- tvDc and tvReturned keep their layout text
- tvC shows "Rs.0"
- tvFinal shows "Rs.11,500.5"

In a second case, the color extra is missing and orderNo is missing. At present that crashes on `contains`. With the new lines tvFinal is red, tvTr keeps its layout text and tvSee is hidden.

A test should cover several cases:
- well-formed values still render exactly as before, for example "12500.5" as "Rs.12,500.5"
- null, blank, "abc", "NaN" and "Infinity" each leave the target view unchanged
- one bad field does not affect its neighbours
- a null color yields the second color
- a missing order number hides tvSee and never starts OrderDetail

The comments on the tr field, on the listener, on the color check and above the amount block all describe the old throwing behaviour or the old assumptions. I will rewrite them to match.

@@ -26,7 +26,8 @@
     TextView tvFinal, tvSee, tvTr, tvCod, tvReturned, tvNet, tvC, tvDc;
     RecyclerView rcv;
     /**
-     * tr holds the order number, so the tvSee listener can read it later, when it is clicked.
+     * tr holds the order number, so the tvSee listener can read it later, when it is clicked. It is
+     * null or blank when the Intent carries no usable order number.
      */
     String cod, tr, charges, returned, net, deliveryCharges, finalA;
     ProgressBar pb;
@@ -48,9 +49,13 @@
         Intent intent = getIntent();
 
         // The listener reads tr only at click time, so it is enough that tr is assigned below.
+        // Without an order number there is no detail page to open, so the click does nothing.
         tvSee.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (tr == null || tr.trim().isEmpty()) {
+                    return;
+                }
                 Intent intent = new Intent(SingleOrderPaymentInfo.this, OrderDetail.class);
                 intent.putExtra("id", tr);
                 startActivity(intent);
@@ -66,30 +71,57 @@
         String balance = intent.getStringExtra("balance");
         deliveryCharges = intent.getStringExtra("delivery");
 
-        // color must be present: a value containing "green" anywhere picks the first color, and
-        // any other value picks the second.
-        if (color.contains("green")) {
+        // A color value containing "green" anywhere picks the first color; any other value, or a
+        // missing one, picks the second.
+        if (color != null && color.contains("green")) {
             tvFinal.setTextColor(Color.parseColor("#008000"));
         } else {
             tvFinal.setTextColor(Color.parseColor("#b30000"));
 
         }
 
-        tvTr.setText("Order#"+tr);
+        // Without an order number tvTr keeps its layout text and the link to the details is hidden.
+        if (tr != null && !tr.trim().isEmpty()) {
+            tvTr.setText("Order#"+tr);
+        } else {
+            tvSee.setVisibility(View.GONE);
+        }
 
 
-        // price, paid, other and balance must each be a numeric string; for example, "12500.5"
-        // shows as Rs.12,500.5. A null or non-numeric value makes parseDouble throw, and onCreate
-        // stops there.
-        tvCod.setText("Rs." + NumberFormat.getNumberInstance(Locale.US).format(Double.parseDouble(price)));
-        // Only delivery may be missing; in that case tvDc keeps its layout text.
-        if (deliveryCharges!= null)
-        tvDc.setText("Rs." + NumberFormat.getNumberInstance(Locale.US).format(Double.parseDouble(deliveryCharges)));
+        // Each amount is shown on its own; for example, "12500.5" shows as Rs.12,500.5. A missing,
+        // blank, non-numeric or non-finite value leaves that view with its layout text, and the
+        // other amounts are still shown.
+        showAmount(tvCod, price);
+        showAmount(tvDc, deliveryCharges);
         // tvReturned shows the paid extra, and tvC shows the other extra.
-        tvReturned.setText("Rs." + NumberFormat.getNumberInstance(Locale.US).format(Double.parseDouble(paid)));
-        tvC.setText("Rs." + NumberFormat.getNumberInstance(Locale.US).format(Double.parseDouble(other)));
-        tvFinal.setText("Rs." + NumberFormat.getNumberInstance(Locale.US).format(Double.parseDouble(balance)));
+        showAmount(tvReturned, paid);
+        showAmount(tvC, other);
+        showAmount(tvFinal, balance);
 
     }
 
+    /**
+     * Shows raw as "Rs." followed by the amount with US digit grouping. A null, blank,
+     * non-numeric, NaN or infinite value leaves view with its layout text.
+     */
+    private void showAmount(TextView view, String raw) {
+        if (raw == null) {
+            return;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return;
+        }
+        view.setText("Rs." + NumberFormat.getNumberInstance(Locale.US).format(amount));
+    }
+
 }
